A charger's dash always travels at the same fixed pace of 100 units per second, because that rate is built straight into the state-7 drawing. Every charger and every subclass therefore crosses its `maxDistance` in the same time. Designers cannot make a quick lunge or a slow heavy rush without touching the drawing logic.

The speed of the charge should be configurable per unit. It should default to today's pace so that existing units behave exactly as now. A unit configured with no speed, or a negative one, should land straight away rather than hang in the charge state forever.

Today state 7 works out the slide offset inline. It takes the time since `chargeStart`, multiplies it by the literal `100L`, divides by `1000L`, casts to int and adds `startOffset`. If the result exceeds `maxDistance`, it is clamped and the unit switches to state 8. The only inputs a subclass or spawner can tune are `startOffset`, `maxDistance`, `chargeCost` and `chargeStart`. The pace itself is frozen in the expression, and the comment above it even states "100 units per second" as a fact of the class.

That is the gap. Distance is a field but speed is not, so two chargers with the same `maxDistance` always take exactly the same time to land. The class already has subclasses that call `super.draw`, and `HealthBarTower` and `HeavyCharger` extend it. Those are natural places to want a different pace. Right now they would have to copy the whole state-7 branch to get one.

I want a per-instance `chargeSpeed` field, in units per second. The constructor sets it to a `DEFAULT_CHARGE_SPEED` constant of 100. Subclass constructors run `super()` implicitly, so every existing charger keeps 100 and draws exactly as it does now. I also want the time-to-offset conversion pulled out into a small `chargeOffset(long now)` method. Then the speed, the start offset and the special case live in one documented spot. A subclass that draws its own charge, as `HeavyCharger` does with its `drawCharge` override, can ask for the same offset without repeating the arithmetic.

Another approach would be to put the clamp inside the helper as well. I keep the clamp and the state switch in `draw` instead. The present code only moves to state 8 when the offset is strictly greater than `maxDistance`. An offset exactly equal to it still draws one more state-7 frame. Folding the clamp into the helper would tempt me to test `>=` and quietly change that frame. So the helper returns the raw offset, and `draw` keeps its existing `>` comparison.

The edge case is a speed of zero or less. With the literal gone, a zero speed would leave the offset pinned at `startOffset` and the unit would sit in state 7 forever. A negative speed would slide it backwards. I treat any non-positive speed as an instant charge. The helper returns `maxDistance`, and `draw` also switches to state 8 when `chargeSpeed <= 0`. Then the landing animation still starts on the next state-8 frame, and the `moveBase` adjustment by `chargeCost` and `resumeTimer` still happen once it wraps. The arithmetic stays in long until the final cast, as the present `(int) (long)` expression does, so a large speed times a long elapsed time does not overflow before the division.

Some worked values follow, taking `startOffset` 0 and `maxDistance` 300. At 1500 ms after `chargeStart`, the present code gives 1500 * 100 / 1000 = 150. With the default speed of 100 the new code gives the same 150. With `chargeSpeed` 250 it gives 1500 * 250 / 1000 = 375. That is above 300, so it clamps to 300 and the unit enters state 8. With `startOffset` -100 and the default speed, 1500 ms gives 50 under both versions. With `chargeSpeed` 0, the first state-7 frame draws at 300 and switches straight to state 8.

Nothing else in the class needs to move. `drawCharge` still receives the clamped offset and scales the bar from `startOffset` and `maxDistance` exactly as before. The state-8 and state-9 branches are untouched. The `draw` comment that promises 100 units per second has to be rewritten to speak of `chargeSpeed`. The new field needs a short doc line stating its unit, its default and the non-positive behaviour.

A test should pin down that a freshly constructed `Charger` has a `chargeSpeed` of 100. It should check that `chargeOffset` returns `startOffset + elapsed * speed / 1000` for a few speeds, including a negative `startOffset`. It should also check that a non-positive speed yields `maxDistance`, and that `draw` then leaves the unit in state 8 after a single state-7 frame. Finally it should check that with the default speed an offset landing exactly on `maxDistance` still leaves the unit in state 7, matching today's strict comparison.

@@ -16,6 +16,7 @@
 		this.tier = 1;
 		this.startOffset = 0;
 		this.barY = 0;
+		this.chargeSpeed = DEFAULT_CHARGE_SPEED;
 	}
 
 	int maxDistance;
@@ -24,6 +25,13 @@
 	boolean charging = false;
 	int startOffset;
 	int barY;
+	/** Pace used for a charge when nothing else is configured, in units per second. */
+	static final int DEFAULT_CHARGE_SPEED = 100;
+	/**
+	 * Units per second the charge travels in state 7; DEFAULT_CHARGE_SPEED unless changed. Zero or
+	 * less makes the charge land at once.
+	 */
+	int chargeSpeed;
 
 	/**
 	 * Scales bar image 34 by (progress + 100) / 100, where progress falls from 100 to 0 as
@@ -52,16 +60,28 @@
 		return px > left && px < left + this.width + 20 && py > top && py < top + this.height + 20;
 	}
 
+	/**
+	 * Unclamped charge offset at time now: startOffset plus chargeSpeed units per second since
+	 * chargeStart. For example, chargeSpeed 250, startOffset 0 and 1500 ms elapsed give 375. A
+	 * chargeSpeed of zero or less returns maxDistance so the unit never stays stuck in state 7.
+	 */
+	int chargeOffset(long now) {
+		if (this.chargeSpeed <= 0) {
+			return this.maxDistance;
+		}
+		long traveled = ((now - this.chargeStart) * (long) this.chargeSpeed) / 1000L;
+		return (int) (traveled + this.startOffset);
+	}
+
 	@Override
 	void draw(GameCanvas canvas) {
 		int offset;
 		if (this.state == 7) {
 			this.image.playIfChanged(5, 200);
-			// Offset grows 100 units per second since chargeStart; past maxDistance it clamps and
-			// switches to state 8.
-			offset = ((int) (long) (((GameClock.elapsedTime() - this.chargeStart) * 100L) / 1000L))
-					+ this.startOffset;
-			if (offset > this.maxDistance) {
+			// Offset grows chargeSpeed units per second since chargeStart; past maxDistance, or at
+			// once when chargeSpeed is zero or less, it clamps and switches to state 8.
+			offset = chargeOffset(GameClock.elapsedTime());
+			if (offset > this.maxDistance || this.chargeSpeed <= 0) {
 				offset = this.maxDistance;
 				this.state = 8;
 			}
